When a goods item on the topic video screen has no pictures, the picture counter still shows "1/0". The screen's state object accepts any counter text without looking at how many pictures are loaded. A counter that runs past the total, for example from a late page callback after the list shrank, is accepted the same way. The counter should show nothing when there are no pictures. When it is built from a position, it should never name a picture outside the list. The picture count is already held next to the counter, so the state object itself should enforce this.

The bean keeps the picture indicator as a bindable string, `picIndex`, beside a plain int, `picListSize`. `setPicIndex(String)` stores whatever text it receives and calls `notifyPropertyChanged(BR.picIndex)`. It never compares that text with `picListSize`, even though the two always describe the same gallery. The view model fills them in a fixed order. It first writes `mBean.picListSize = vo.getPics().size()` and then calls `mBean.setPicIndex("1/" + mBean.picListSize)`.

For goods whose picture list is empty, that produces "1/0". The generated binding reads `bean.picIndex` straight into the layout, so the user sees a counter for a picture that does not exist. Nothing in the bean stops it.

The fix belongs in the bean because the bean is the only place that holds both values together. Every caller that sets the counter goes through `setPicIndex`. If that setter checks `picListSize` before storing, an empty gallery can never show a counter, whatever string the caller built. So `setPicIndex(String)` will replace the text with null whenever `picListSize` is 0 or less and store it unchanged otherwise. A null string bound to a text view shows as empty. The layout probably has no separate visibility rule for the counter, but that still has to be checked.

I thought about parsing the incoming string and clamping the number before the slash. I decided against it. The setter would have to guess at a format it does not own, and a malformed string would need its own handling. A better shape is an overload that takes the 0-based picture position and builds the text from `picListSize`. It clamps the position into the list, so a stale page index after the gallery shrank shows the last picture rather than a count larger than the total. A small private static helper does the formatting. It returns null for a size of 0 or less and otherwise `(clamped position + 1) + "/" + size`.

The overload adds no new state and changes no existing name. The view model's string calls such as `setPicIndex("1/" + mBean.picListSize)` still resolve to the String version, because a String argument cannot match an int parameter. A literal null would also still pick the String version. The view model can switch its page callback to the int version later. Until then the String version still guards the empty case on its own.

Two examples show the difference. With `picListSize` at 0, the call `setPicIndex("1/0")` stores "1/0" today. After the change it stores null and the counter is blank. With `picListSize` at 3, `setPicIndex("1/3")` stores "1/3" both today and after the change, so normal galleries are untouched. Through the new overload with `picListSize` at 3, position 5 gives "3/3", position -1 gives "1/3", and position 1 gives "2/3".

Some edge cases need care. A negative `picListSize` should never happen, since it comes from a list size. The guard uses 0 or less anyway, so a bad value hides the counter instead of showing "1/-1". Clamping in the helper uses `Math.max(0, Math.min(position, size - 1))`. That is only reached when size is at least 1, so `size - 1` is never negative and the result always lies between 1 and size.

One ordering dependency becomes explicit. The setter now reads `picListSize`, so callers must write the count before the counter. The view model already does that. I will say it in the field's comment so a later reordering does not silently blank the counter. Also, a goods item with pictures that follows one without them recovers on its own. The view model writes the new size first, and the next `setPicIndex` then stores the real text.

The class comment and the field comments need updating. The class header explains which fields notify binding and which are written directly. It should now also say that the picture indicator is hidden while the count is zero. `picIndex` gets a short comment giving its form and its null state. `picListSize` gets one stating it must be set before the indicator. Nothing else in the bean changes. The other setters, the ids used for statistics, the loading flag, and their defaults stay exactly as they are.

A test should pin down several things. With `picListSize` at 0, `setPicIndex("1/0")` leaves `picIndex` null. With `picListSize` at 2, `setPicIndex("1/2")` keeps the text unchanged. `setPicIndex(int)` clamps 7 to "2/2" and -3 to "1/2" for a list of 2, and leaves `picIndex` null for a list of 0. Each call should also raise exactly one property change for `BR.picIndex`, including when the stored value becomes null, so the layout clears a counter left over from the previous goods.

@@ -3,7 +3,8 @@
  * binding through their BR ids, so assigning such a field directly does not refresh the layout.
  * The plain fields are read and written directly by the activity and the row adapter. These
  * include the topic and ad ids used for statistics, and a loading flag that keeps list requests
- * from overlapping.
+ * from overlapping. The picture indicator is cleared while there are no pictures, so an empty
+ * gallery never shows a counter such as 1/0.
  */
 package com.galdatec.qianghuo.appfeature.topicvideo;
 
@@ -16,6 +17,10 @@
 public class TopicVideoBean extends BaseBean {
     @Bindable
     public GoodsVO goods;
+    /**
+     * Text of the picture indicator, such as "2/5". Null while picListSize is 0 or less, which
+     * leaves the indicator empty instead of showing a counter for a picture that does not exist.
+     */
     @Bindable
     public String picIndex;
     @Bindable
@@ -25,6 +30,10 @@
      */
     public int topicId = 0;
     public int pageIndex = 1;
+    /**
+     * Number of pictures of the current goods. Write it before setting the picture indicator,
+     * because a value of 0 or less makes the indicator empty.
+     */
     public int picListSize = 0;
 
     /**
@@ -68,8 +77,28 @@
     }
 
     public void setPicIndex(String picIndex) {
+        if (picListSize <= 0) {
+            picIndex = null;
+        }
         this.picIndex = picIndex;
         notifyPropertyChanged(BR.picIndex);
+    }
+
+    /**
+     * Shows the indicator for the picture at the given 0-based position. Positions outside the
+     * list are clamped to the first or last picture, so a late page callback after the list
+     * shrank never shows a counter larger than the total.
+     */
+    public void setPicIndex(int position) {
+        setPicIndex(formatPicIndex(position, picListSize));
+    }
+
+    private static String formatPicIndex(int position, int size) {
+        if (size <= 0) {
+            return null;
+        }
+        int current = Math.max(0, Math.min(position, size - 1)) + 1;
+        return current + "/" + size;
     }
 
     public void setShowGoodsDetail(boolean showGoodsDetail) {
